The first clock check, checkClock1, announces that time went backwards or forwards but never says by how much, so its output tells the reader little. It can also claim time is moving forward when its last reading is earlier than its first. The message should always match the clock's movement and give its size in milliseconds, keeping the familiar opening words. Other clock checks stay unchanged.

checkClock1 keeps one reading, start, and then calls System.currentTimeMillis() afresh inside each comparison. Neither later value is stored, so by the time a message is printed there is nothing left to report: the person at the console sees "Ok, time still moving forward" with no hint whether the clock moved 1 ms or several seconds. The figure is the interesting part of such a demonstration, and the present structure throws it away.

The two separate later readings also cause a wrong text. With start 700, a second reading of 700 and a third of 699, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. The last branch really means "different from start", not "later than start". Printing a number there without dealing with this would make the contradiction worse, since the line could announce forward movement by a negative amount.

I could store both later readings and add a fourth branch for a third reading below start, but that repeats the time travel message and still leaves two readings that may disagree. Taking a single later reading and keeping only its difference from start is simpler. The sign of elapsed picks the message and its size is the printed figure, so the two cannot contradict each other. Negative, zero and positive cover every case, which also lets the nested if become a flat chain.

With start 700 and a later reading of 702, elapsed is 2 and the output becomes "Ok, time still moving forward, by 2 ms". With a later reading of 699, elapsed is -1 and the output is "Time travelling, woo hoo! The clock went back 1 ms"; I negate the value so the reader does not meet a minus sign after the words "went back". Equal readings still give exactly "Time stood still!", because a zero would add nothing to that sentence. I use the ms abbreviation so that 1 needs no special singular form. The old sentences stay at the front of the longer lines, so anything looking for those opening words still finds them, though a comparison against the whole line would notice the added figure. One side effect is that a run which does not go back now reads the clock twice instead of three times, which makes the chance of a tick in between slightly smaller.

The comments inside the method describe three readings and have to be rewritten along with it. The summary at the top remains right about three messages, but it should mention that the first check alone gives a distance, otherwise the difference from checkClock2 looks like an accident. The method reads the system clock directly, so a test cannot force a branch; what it can pin down is that the captured output is one line, either the plain standstill sentence or one of the other two openings followed by a positive number and ms.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated demo methods that share no fields or state: static greeters that write Hello
  * to standard output, instance methods that always throw a RuntimeException built around a checked
- * Exception, clock checks that compare readings and print one of three messages, methods returning
- * a new Date, and counting loops with no body. None calls another, so call order does not matter
+ * Exception, clock checks that compare readings and print one of three messages (the first also
+ * says how many milliseconds the clock moved, unless it stood still), methods returning a new
+ * Date, and counting loops with no body. None calls another, so call order does not matter
  * and each instance method behaves identically on any instance.
  */
 package cn.lannenia.orange.bcryca0;
@@ -83,21 +84,20 @@
     }
 
     public void checkClock1() {
-        // Only this first reading is kept; both comparisons below take new readings, so a slow run
-        // can skip the equal case entirely.
-        final long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, for example start 700 and a
+        // A single later reading decides both the message and the figure in it, so the two can
+        // never contradict each other.
+        final long start = System.currentTimeMillis();
+        final long elapsed = System.currentTimeMillis() - start;
+        // Negative only if the wall clock was set back between reads, for example start 700 and a
         // second read of 699.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached when the third read differs from start, for example start 700 with reads
-                // 700 then 702.
-                System.out.println("Ok, time still moving forward");
-            }
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the second read is later than start, for example start 700 and a second
+            // read of 702, which prints 2 ms.
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 
